The HOME1 tests mostly check the happy path once. Several things that matter to users are never pinned down. A points shortfall must not change or withdraw anything. Declining the withdrawal dialog must keep the points. A spin win must be saved, not just shown. Repeated videos and spins must add up. The timer must keep re-reading the stored points after its first tick. The back dialog must go away when the user cancels. A regression in any of these would silently lose or invent points, so the suite should cover these cases as well.

The suite drives HOME1 the way a user would. It seeds points through `showpoint.StoreValue`, clicks views or dialog buttons, idles the main looper and reads the result. For each feature it checks one outcome.

The video test credits a 10-point reward once. The spin test checks one win and its toast. The payment tests check one shortfall message and one accepted withdrawal. The back-key test checks that the negative button keeps the screen and the positive button finishes it. The timer test checks one tick. That is a reasonable smoke layer, but most ways of losing or inventing points go unchecked.

The clearest gap is persistence of the spin. `aVideoCreditsTheReward` builds a fresh instance to prove the new total was stored, not only shown. `aSpinCreditsAndAnnouncesOneToTenPoints` only reads the label. A spin handler that updated `points_label` but forgot to write through `showpoint` would pass today, and the user would lose the win on the next start. I will give the spin test the same fresh-instance check, comparing against `String.valueOf(won)`.

Since the fresh-instance read now appears several times, I will pull it into a small helper next to `points`. A second helper will read the `withdraw` entry from the `gobind70099_FREE_MONEY` preferences. The existing minimum-payment test keeps its inline reads, so none of its checks change or loosen.

Accumulation is the next gap. A handler that stored the reward itself instead of adding it to the stored total would pass the single-video test when the start is 0. It does show up when the start is 5, since 5 + 10 = 15 and a plain 10 would fail. But a handler that added to a stale copy read at start-up would pass one click and fail two. So I will add a case with two video clicks from 5. Today nothing covers that, and under the new case the label and the stored value must both read "25", that is 5, then 15, then 25.

Spins get the same treatment. The win is random, so I cannot fix a total. Instead I read the label after the first spin, spin again, and take the difference as the second win. That difference must lie in 1 to 10, the toast must read "You won " plus that difference plus " points", and a fresh instance must show the total. If the second spin replaced the total instead of adding to it, the difference could be zero or negative and the range check would catch it.

The shortfall path is the one where a bug costs real money. `aPaymentBelowTheMinimumSaysWhatIsMissing` checks only the toast text. With 990 stored it expects "You need 10 more points to withdraw". Nothing asserts that the points survive or that no withdrawal is written. I will extend that test in four ways. The label stays "990". No dialog has been opened, since `ShadowAlertDialog.getLatestDialog()` is null. Nothing is written under `withdraw`. A fresh instance still reads "990". That needs `assertNull` from JUnit's Assert, so the static import list grows by one.

A second shortfall case starts from 0 points. Because the message names what is missing against the 1000 minimum, the toast must read "You need 1000 more points to withdraw". This pins the arithmetic at the other end of the range, where an off-by-one or a reversed subtraction would show up.

The accepted withdrawal is covered, but refusing it is not. I will add a case that opens the `payment1` dialog at 1000 points and clicks `BUTTON_NEGATIVE` through the existing `click` helper, which idles the looper after the click. The label must still read "1000", nothing must be stored under `withdraw`, and a fresh instance must read "1000". If the dialog ever wired its withdrawal to the wrong button, or withdrew before asking, this case fails. I place it between the two existing payment tests so the payment cases read in order: shortfall, declined, accepted.

For the back key, the negative branch only asserts that the screen is not finishing. It says nothing about the dialog itself. A dialog left on screen after Cancel would block the user. So after the negative click I will also assert that the latest dialog is no longer showing. The positive branch and its `isFinishing` check stay as they are.

The timer test proves that one second of looper time makes `Timer` read the stored 50. It does not prove the Clock keeps firing. A Clock that fired only once would pass. I will store 60 and idle one more second, and the label must then read "60". The existing comment says the 1000 ms Clock fires Timer once in the first second, which stays true. I will add a comment saying the Clock repeats, so the next second reads again.

I considered testing further menu items or the other payment button below the minimum. The code gives no grounds for what those items or buttons should do, so guessing would only produce brittle cases. Every new assertion follows from behaviour the existing tests already rely on: the 10-point reward, the 1 to 10 spin range, the 1000 minimum and its message format, the `withdraw` key, and the dialogs' buttons.

Edge cases to watch: building a fresh instance inside the helper must not disturb the toast or dialog state that a test checks afterwards. So in each test I read the toast and dialog before calling the helper, or I only use the helper for the final stored-value check. The new shortfall checks read the label and dialog first and the stored value last. The two-spin case reads the toast before `storedPoints()`. No existing assertion is removed or weakened. The only change to existing tests is extra steps, assertions and comment lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
     return ((TextView) screen.points_label.getView()).getText().toString();
   }
 
+  // What a fresh instance shows at start-up, which is what showpoint has stored.
+  private static String storedPoints() {
+    return points(Robolectric.buildActivity(HOME1.class).setup().get());
+  }
+
+  // The withdrawal FirebaseDB has written, wrapped in a JSON array, or null when none was made.
+  private static String withdrawn(HOME1 screen) {
+    return screen.getSharedPreferences("gobind70099_FREE_MONEY", Context.MODE_PRIVATE).getString("withdraw", null);
+  }
+
   private static void click(int button) {
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     // An AlertDialog button delivers its click through a Handler on the main looper, so idling
@@ -58,6 +69,10 @@
     // 50 again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("50", points(screen));
+    screen.showpoint.StoreValue("points", 60);
+    // The Clock repeats, so the next second reads the stored value once more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("60", points(screen));
   }
 
   @Test
@@ -81,6 +96,16 @@
   }
 
   @Test
+  public void eachVideoCreditsTheRewardAgain() {
+    HOME1 screen = open(5);
+    screen.video_image.getView().performClick();
+    screen.video_image.getView().performClick();
+    // Each video adds its 10 points to the running total: 5, then 15, then 25.
+    assertEquals("25", points(screen));
+    assertEquals("25", storedPoints());
+  }
+
+  @Test
   public void aSpinCreditsAndAnnouncesOneToTenPoints() {
     HOME1 screen = open(0);
     screen.Image1Spheen.getView().performClick();
@@ -89,6 +114,22 @@
     // the win.
     assertTrue(won >= 1 && won <= 10);
     assertEquals("You won " + won + " points", ShadowToast.getTextOfLatestToast());
+    // The win is stored, not only shown.
+    assertEquals(String.valueOf(won), storedPoints());
+  }
+
+  @Test
+  public void aSecondSpinAddsToTheFirst() {
+    HOME1 screen = open(0);
+    screen.Image1Spheen.getView().performClick();
+    int first = Integer.parseInt(points(screen));
+    screen.Image1Spheen.getView().performClick();
+    int total = Integer.parseInt(points(screen));
+    // The second win is what the total grew by, and it must fall in the same 1 to 10 range.
+    int second = total - first;
+    assertTrue(second >= 1 && second <= 10);
+    assertEquals("You won " + second + " points", ShadowToast.getTextOfLatestToast());
+    assertEquals(String.valueOf(total), storedPoints());
   }
 
   @Test
@@ -108,6 +149,31 @@
     screen.payment.getView().performClick();
     // 990 stored against the 1000 minimum leaves 10 missing.
     assertEquals("You need 10 more points to withdraw", ShadowToast.getTextOfLatestToast());
+    // A shortfall changes nothing: no dialog, no withdrawal, and the total stays shown and stored.
+    assertEquals("990", points(screen));
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertNull(withdrawn(screen));
+    assertEquals("990", storedPoints());
+  }
+
+  @Test
+  public void aPaymentWithNoPointsNamesTheWholeMinimum() {
+    HOME1 screen = open(0);
+    screen.payment.getView().performClick();
+    // 0 stored against the 1000 minimum leaves all 1000 missing.
+    assertEquals("You need 1000 more points to withdraw", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", points(screen));
+  }
+
+  @Test
+  public void aDeclinedPaymentKeepsThePoints() {
+    HOME1 screen = open(1000);
+    screen.payment1.getView().performClick();
+    click(DialogInterface.BUTTON_NEGATIVE);
+    // Declining leaves both the shown and the stored total alone and writes no withdrawal.
+    assertEquals("1000", points(screen));
+    assertNull(withdrawn(screen));
+    assertEquals("1000", storedPoints());
   }
 
   @Test
@@ -130,6 +196,8 @@
     screen.onBackPressed();
     click(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
+    // Cancelling also closes the dialog, so the user is back on the screen.
+    assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     screen.onBackPressed();
     click(DialogInterface.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
